A product's category is picked level by level, but the request treats its three ids and three names as six unrelated values. Picking another first-level category leaves the old second and third levels in place, so a product can be submitted under a combination that does not exist. We want to choose a category at a given level in one step, id and name together, with deeper levels that no longer apply dropped. The request should also say how deep the choice goes and give it as readable text. Existing getters and setters must behave as they do now.

The request carries its category as cateId1 to cateId3 and cateName1 to cateName3. Each has its own getter and setter, and each setter is a single assignment. The comment over the names says so openly: setting an id does not set or clear the matching name. The same holds between levels. setCateId1 writes cateId1 and touches nothing else, so nothing here treats the three levels as one choice.

That matters because a category is picked from the top down. A second-level category only makes sense under the first-level one it was picked from. When the first level changes, the lower two are leftovers. Keeping the six fields in step is at present wholly the job of whoever fills the request, and forgetting one of the six assignments gives no sign of trouble.

A concrete case makes it plain. Say the request holds ids 10, 20 and 30 with the names 服装, 男装 and 衬衫, and the seller switches the first level to id 11, 家电. Calling setCateId1(11L) and setCateName1("家电") leaves ids 11, 20, 30 and names 家电, 男装, 衬衫. The goods edit screen tests whether getCateId3 is non-null and above zero, and it sets its category text from getCateName3, so it would most likely still show 衬衫 for a product that is now under 家电.

I want one operation, selectCategory, that takes the level, the id and the name. For the same case, selectCategory(1, 11L, "家电") leaves cateId1 at 11 and cateName1 at 家电, with the second and third ids and names all null. Null is the right empty value, because the boxed ids already start as null and the edit screen already tests the first and third ids for it.

The tempting shortcut is to make setCateId1 clear the lower levels itself. I reject it. A JSON library may fill the object through its setters in any order, and a caller may set the third level before the first. A setter that wipes its neighbours would then lose good data, and callers who rely on plain assignment today would get a different result. So the setters keep their bodies, and I only put a comment on the first-level pair that points to selectCategory.

Another option is a small category class holding an id and a name, with a list of three in the request. It would be tidier, but it changes the shape of the object that is sent. The six flat fields are probably what the server expects, so they have to stay. I introduce no instance field at all; the only new field is a static constant for the number of levels, which is not part of any instance.

Picking the same category again deserves some care. If the seller opens the picker and taps the first-level entry that is already chosen, the lower levels still belong to it, and throwing them away would only be annoying. So selectCategory compares the new id with the one stored at that level and clears the deeper levels only when they differ. The name is stored either way, which lets a renamed category refresh its text. The comparison has to use equals, because these are boxed Long values and == would compare references.

Then there is the id that means no choice. The edit screen counts an id as set only when it is non-null and greater than zero, and I follow the same rule so that the request and the screen agree. Passing null, 0 or a negative id to selectCategory therefore clears that level and everything below it, and the name passed along is ignored. A name without a usable id is exactly the sort of half-set state I am trying to get rid of.

Clearing from a level downwards is useful in its own right, for a screen with a reset button, so clearCategoryFrom is public as well. It starts at the given level and runs to the last one. When selectCategory works on level 3 it asks to clear from level 4, the loop has nothing to do, and no special case is needed. Any starting level below 1 fails on the first store, before a field has changed.

For reading, selectedCategoryLevel returns the deepest level whose id is above zero, or 0 when there is none. In the example it gives 3 before the switch and 1 after it. categoryPath joins the names from the first level down to that one with a separator the caller supplies. With " > " that is 服装 > 男装 > 衬衫 before and 家电 after. Levels with a null or empty name are skipped, so the text never has a dangling separator.

A wrong level, such as 0 or 4, is a programming mistake rather than user input, so categoryId and categoryName throw IllegalArgumentException with the level in the message. selectCategory reads the current id through categoryId before it does anything else, so an invalid level is refused whatever id comes with it, and the request is left as it was. I do not stop anyone from choosing level 3 while level 1 is empty, since an existing product may be loaded in any order.

The method names need a moment's thought. Some JSON libraries write every no-argument method that starts with get or is as a property, and I do not know which library sends this request. selectedCategoryLevel takes no argument, so I leave that prefix off and say why in its comment; otherwise an unknown key might turn up in what the server receives. The one helper that does start with is, isChosen, is private, static and takes an argument, so it raises no such question.

One thing remains to be checked. The class is Serializable, and I see no serialVersionUID beside its declaration. If none is declared, new public members change the computed id. That is harmless for passing the object between screens of one running app, but it would matter if anyone keeps serialized bytes across app versions. I think that is unlikely for a submit request, yet it is worth confirming. The header comment also needs a small correction, because it should no longer suggest that every method merely assigns or returns a field.

Tests should pin down the switch from 10, 20, 30 to 11 with both lower levels null, and the repeat of id 10 with 20 and 30 kept. They should cover choosing level 2 and finding level 1 untouched, and a null or 0 id clearing from its level down. An empty request should report level 0 and an empty path, and levels 0 and 4 should throw and change nothing. One more test should call setCateId1 alone and confirm that the other five values stay put, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * by a Long id and a String name, int amount fields, listing and sell-type codes, and title,
  * keyword and description text. It also holds lists of picture strings, SKU rows (GoodsSkuBean)
  * and spec or attribute groups (GoodsSpecParamsBean). Accessors only assign or return fields, with
- * no checks, defaults or copies. It implements Serializable, and its list element types are
+ * no checks, defaults or copies; selectCategory and the methods beside it treat the three category
+ * levels as one choice. It implements Serializable, and its list element types are
  * Serializable as well. The nested static classes mirror the sample shapes, but they are separate
  * from the types the lists hold and are not Serializable.
  */
@@ -16,6 +17,11 @@
  * @Description:用于发送商品的bean
  */
 public class RequestSendGoods implements Serializable {
+
+    /**
+     * The number of category levels. Levels are counted from 1 up to and including this value.
+     */
+    public static final int CATEGORY_LEVELS = 3;
 
 
     /**
@@ -35,7 +41,7 @@
     private Long comProductId;
     /**
      * The category names, like the ids further down, are independent fields; setting an id does
-     * not set or clear the matching name.
+     * not set or clear the matching name. selectCategory sets both together.
      */
     private String cateName1;
     private String cateName2;
@@ -56,6 +62,9 @@
         return cateName1;
     }
 
+    /**
+     * Replaces the first-level name only. Use selectCategory to change the whole choice.
+     */
     public void setCateName1(String cateName1) {
         this.cateName1 = cateName1;
     }
@@ -74,6 +83,23 @@
 
     public void setCateName3(String cateName3) {
         this.cateName3 = cateName3;
+    }
+
+    /**
+     * Looks up a category name by its level, from 1 to CATEGORY_LEVELS. Returns null when that
+     * level has no name, and throws IllegalArgumentException for any other level.
+     */
+    public String categoryName(int level) {
+        switch (level) {
+            case 1:
+                return cateName1;
+            case 2:
+                return cateName2;
+            case 3:
+                return cateName3;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
     }
 
     /**
@@ -124,6 +150,10 @@
         return cateId1;
     }
 
+    /**
+     * Replaces the first-level id only; the deeper levels keep their values. Use selectCategory to
+     * change the whole choice.
+     */
     public void setCateId1(Long cateId1) {
         this.cateId1 = cateId1;
     }
@@ -142,6 +172,107 @@
 
     public void setCateId3(Long cateId3) {
         this.cateId3 = cateId3;
+    }
+
+    /**
+     * Looks up a category id by its level, from 1 to CATEGORY_LEVELS. Returns null when that level
+     * has no id, and throws IllegalArgumentException for any other level.
+     */
+    public Long categoryId(int level) {
+        switch (level) {
+            case 1:
+                return cateId1;
+            case 2:
+                return cateId2;
+            case 3:
+                return cateId3;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
+    /**
+     * Chooses a category at one level, setting its id and name together. When the id differs from
+     * the present one, all deeper levels are cleared, since they belonged to the earlier choice.
+     * The levels above are left alone. An id that is null or not above 0 means no choice and
+     * clears this level and the deeper ones.
+     */
+    public void selectCategory(int level, Long id, String name) {
+        Long current = categoryId(level);
+        if (!isChosen(id)) {
+            clearCategoryFrom(level);
+            return;
+        }
+        if (!id.equals(current)) {
+            clearCategoryFrom(level + 1);
+        }
+        storeCategory(level, id, name);
+    }
+
+    /**
+     * Clears the ids and names from the given level down to the last one. A level past the last
+     * one clears nothing.
+     */
+    public void clearCategoryFrom(int level) {
+        for (int i = level; i <= CATEGORY_LEVELS; i++) {
+            storeCategory(i, null, null);
+        }
+    }
+
+    /**
+     * Returns the deepest level that has an id above 0, or 0 when no category is chosen. The name
+     * has no get prefix, so that a JSON library reading getters does not send it as a property.
+     */
+    public int selectedCategoryLevel() {
+        for (int level = CATEGORY_LEVELS; level >= 1; level--) {
+            if (isChosen(categoryId(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the category names from the first level to the deepest chosen one. Levels without a
+     * name are skipped, and the result is empty when no category is chosen.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int deepest = selectedCategoryLevel();
+        for (int level = 1; level <= deepest; level++) {
+            String name = categoryName(level);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private static boolean isChosen(Long id) {
+        return id != null && id > 0;
+    }
+
+    private void storeCategory(int level, Long id, String name) {
+        switch (level) {
+            case 1:
+                cateId1 = id;
+                cateName1 = name;
+                break;
+            case 2:
+                cateId2 = id;
+                cateName2 = name;
+                break;
+            case 3:
+                cateId3 = id;
+                cateName3 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
     }
 
     public int getChannelAmount() {
